Once a call to the exec agent has finished, there is no way to tell how much it carried or how long it took. The command bytes are framed into a multipart body, sent, and the reply is turned into a stream. After that, none of these sizes, nor the round-trip time, is kept anywhere a caller can read it. When a job transfer or a data collector call is slow, or a reply is larger than expected, this leaves nothing to look at. Each call should expose these figures and keep them after the call, including when the agent answers with an error status.

Today `execute()` does everything in one pass. It flushes and closes the caller's `DataOutputStream` and takes the buffered bytes with `toByteArray()`. It wraps those bytes in a nineteen-piece multipart body, merges the pieces with `Lib.mergeByteArrays`, and builds the header string. It hands everything to `HttpTestURL`, requires status 200, and wraps the decompressed reply in a `DataInputStream`. The command size, the body size and the reply size all pass through local variables and are gone when the method returns, and the duration is not measured at all. What survives is the `LogVector`, the `HttpTestURL` instance and the reply stream. Of those, only the stream says anything about size, and only indirectly.

I want the call object to remember four numbers for its single request. The first is how many command bytes the caller wrote. The second is the length of the merged multipart body. The third is how many bytes the reply holds. The fourth is how long the HTTP exchange took. The class already states that one instance carries exactly one request, because `dout` and `bout` are nulled at the end of `execute()`. So plain instance fields are enough, and I never have to reset them between requests.

Each field starts at -1, meaning the point where the value becomes known has not been reached yet. `commandByteCount` is set right after `this.bout.toByteArray()`. At that moment the stream is flushed and closed, so the array length is exactly what the caller wrote. `requestBodyByteCount` is set right after `Lib.mergeByteArrays (mp)`. That is the same `byteData.length` that goes into the `Content-Length` header a few lines later, so the two values always agree.

The round trip wraps only `this.testURL.execute()`. Building the body, the header string and the proxy configuration is local work, and I do not want it to blur the network time. I record the duration in a `finally` block. That way it is also known when `HttpTestURL` fails by throwing, which it probably does for transport errors since `execute()` declares `IOException`. It is also known when the status is not 200 and the method throws its own `IOException` just afterwards. `httpResponseCode` is still definitely assigned after the try block, because the assignment is the only statement inside it. I clamp the difference with `Math.max (0L, ...)`, so a wall clock stepping backwards cannot produce a negative duration. A negative duration would otherwise look like the "not reached" marker.

The reply size is set only once status 200 has been accepted. When `getDecompressedContent()` returns a buffer, `replyByteCount` is its length. When it returns null, `din` stays null as before, and I record 0 instead of leaving -1. That separates "the agent answered with nothing" from "the call never got that far", which is exactly what someone looks at after a failure. The count is of the decompressed bytes, because the header asks for gzip and the class only ever sees the decompressed buffer. The getter's comment says so plainly, so nobody mistakes it for the size on the wire.

I considered other ways to get these numbers. One is to leave it to callers: the command code could count what it writes and time the call itself. But the command-side code only holds `getDout()` and `getDin()`. It does not know the multipart overhead or when the network part starts. Every command would also have to repeat the same timing code. Another is to read the numbers back from `getLogVector()`, which `HttpTestURL` fills with its transfer log. But that log is text meant for people, and parsing it would tie callers to its wording. The sizes belong with the code that builds the body, so that is where they are recorded.

Beyond the four getters, I want a short summary string for messages. A caller catching the `IOException` from `execute()` can then add a single line to its report without formatting four numbers itself. It returns "not executed" while `commandByteCount` is still negative. Otherwise it lists the command and request body sizes, then adds the round trip and the reply only when they are known. Its text is not parsed anywhere and is not part of any protocol.

Take the agent system time command as an example. The caller writes `writeInt (-3)`, then reads a long from `getDin()`. Today, after `execute()` returns, nothing reports what was sent. With the new fields, `getCommandByteCount()` returns 4. `getRequestBodyByteCount()` returns 530 when the boundary has eleven digits and the `currentTime` field has thirteen. I checked this by adding up the pieces: 42 bytes for each of the four boundary lines, 44 for the closing one, 52, 84, 59 and 50 for the four disposition lines, 40 for the content type, 15 for the timestamp line, the 4 payload bytes and the short CRLF pieces. `getReplyByteCount()` is then presumably 8, the size of the long. The summary reads "command 4 bytes, request body 530 bytes, round trip" followed by the milliseconds and the reply size.

Now take a call that the agent refuses with a status other than 200. Today the caller gets an `IOException` with the status text and nothing else. With the change, the command and body sizes and the round trip are all filled in, while the reply count stays -1. The summary omits the reply, which makes clear the failure happened at the HTTP level and not while reading the reply.

The order and contents of the request stay exactly the same. No header or multipart piece changes, and nothing is added to what the agent sees. The exception text for a bad status is unchanged. So is the null `getDin()` when the reply is empty. `getDout()`, `getDin()`, `execute()` and `cleanup()` keep their signatures. The command code that writes an int, calls `execute()` and reads from `getDin()` therefore compiles and behaves as before. The new members are purely additive.

`cleanup()` releases only the reply streams, and its comment lists what stays available. The statistics must stay readable after cleanup, because a caller typically reads the reply, cleans up, and only then decides whether to report anything. So I extend that comment. I also add a sentence to the class header comment, which describes the lifecycle of one call, saying that these figures are kept.

Because `newCall()` in `ExecAgentNetCmd` returns a new `ExecAgentHttpCall` each time, concurrent calls run on separate instances. The new fields are per instance and written only by the thread running `execute()`. No extra synchronisation is needed, as long as the reader is the thread that made the call, which matches how the command code uses a call.

A test should pin down several things. Before `execute()` every getter returns -1, and the summary is "not executed". After a successful call that writes one int, the command count is 4, and the request body count equals the `Content-Length` value in the header sent. After a 200 reply with no content, the reply count is 0 while `getDin()` is still null. After a non-200 reply, the round trip is at least 0, the reply count is -1, and the exception message is unchanged.

@@ -5,6 +5,8 @@
  * builds the request headers. It sends them through HttpTestURL, optionally via a proxy, and
  * requires status 200. At the end it drops the output streams, so one instance carries a single
  * request. cleanup() closes the reply streams.
+ * The sizes of the command, of the multipart body and of the reply, and the time the HTTP
+ * exchange took, are kept on the instance and stay readable after execute() and cleanup().
  */
 package syteto.execagent;
 
@@ -46,6 +48,15 @@
      */
     private static long boundary = 41184676334L; // just a starting point
     private static final Integer boundaryLock = new Integer (1);
+
+    /**
+     * Transfer statistics of the single request carried by this instance. Each value stays -1
+     * until execute() reaches the point where it is known, so a failed call shows how far it got.
+     */
+    private int commandByteCount = -1;
+    private int requestBodyByteCount = -1;
+    private int replyByteCount = -1;
+    private long roundTripMillis = -1;
 
     private ExecAgentConnectDataItem connectDataItem = null;
 
@@ -101,6 +112,7 @@
 
         byte[][] mp;
         long currentBoundary;
+        long startTime;
 
         // create multi-part body
         this.dout.flush();
@@ -110,6 +122,7 @@
         // The data stream is flushed and closed first so that every byte the caller wrote is in
         // the array taken here.
         byteData = this.bout.toByteArray();
+        this.commandByteCount = byteData.length;
 
         // enter sync block
         synchronized (ExecAgentHttpCall.boundaryLock) {
@@ -147,6 +160,8 @@
         mp[18] = (new StringBuffer ("-----------------------------").append (currentBoundary).append ("--\r\n")).toString().getBytes();
 
         byteData = Lib.mergeByteArrays (mp);
+        // This is the same length that is sent as Content-Length below.
+        this.requestBodyByteCount = byteData.length;
 
         // write post request
         host = this.connectDataItem.getAgentHost();
@@ -201,7 +216,15 @@
             NextProxyConfig nextProxyConfig = new NextProxyConfig (true, true, this.connectDataItem.getProxyHost(), this.connectDataItem.getProxyPort(), this.connectDataItem.getProxyHost(), this.connectDataItem.getProxyPort(), this.connectDataItem.getProxyAuthorization());
             this.testURL.setProxy (nextProxyConfig);
         }
-        httpResponseCode = this.testURL.execute();
+        // The round trip covers only the HTTP exchange itself, not building the body and headers.
+        // It is recorded in finally so that it is also known for a failed call.
+        startTime = System.currentTimeMillis();
+        try {
+            httpResponseCode = this.testURL.execute();
+        }
+        finally {
+            this.roundTripMillis = Math.max (0L, System.currentTimeMillis() - startTime);
+        }
         // Any status other than 200 becomes an IOException whose message is the status text from
         // HttpTestURL.
         if (httpResponseCode != 200)
@@ -209,11 +232,15 @@
 
         // retrieve content
         buf = this.testURL.getDecompressedContent();
-        // When the reply has no content, din stays null and getDin() returns null.
+        // When the reply has no content, din stays null and getDin() returns null; the reply size
+        // is then recorded as 0 rather than left at -1.
         if (buf != null) {
             this.bin = new ByteArrayInputStream (buf);
             this.din = new DataInputStream (this.bin);
-        }
+            this.replyByteCount = buf.length;
+        }
+        else
+            this.replyByteCount = 0;
 
         // cleanup
         this.dout = null;
@@ -227,6 +254,62 @@
         return this.logVector;
     }
 
+    /**
+     * Number of command bytes the caller wrote through getDout(), i.e. the payload of the
+     * execAgentData file part; -1 before execute() has run.
+     */
+    public int getCommandByteCount()
+    {
+        return this.commandByteCount;
+    }
+
+    /**
+     * Length of the complete multipart body as sent in Content-Length, request header excluded;
+     * -1 before execute() has built it.
+     */
+    public int getRequestBodyByteCount()
+    {
+        return this.requestBodyByteCount;
+    }
+
+    /**
+     * Number of reply bytes after decompression, 0 for a reply without content; -1 if execute()
+     * has not run or did not get a status 200.
+     */
+    public int getReplyByteCount()
+    {
+        return this.replyByteCount;
+    }
+
+    /**
+     * Duration of the HTTP exchange in milliseconds, also set when it failed or returned a status
+     * other than 200; -1 if the request was never sent.
+     */
+    public long getRoundTripMillis()
+    {
+        return this.roundTripMillis;
+    }
+
+    /**
+     * Short readable summary of the transfer statistics for messages, listing only the values
+     * that are known.
+     */
+    public String getTransferSummary()
+    {
+        StringBuffer sb;
+
+        if (this.commandByteCount < 0)
+            return "not executed";
+
+        sb = new StringBuffer ("command ");
+        sb.append (this.commandByteCount).append (" bytes, request body ").append (this.requestBodyByteCount).append (" bytes");
+        if (this.roundTripMillis >= 0)
+            sb.append (", round trip ").append (this.roundTripMillis).append (" ms");
+        if (this.replyByteCount >= 0)
+            sb.append (", reply ").append (this.replyByteCount).append (" bytes");
+        return sb.toString();
+    }
+
     public Vector getContent()
     {
         // Both content getters return null before execute() has created the HttpTestURL.
@@ -248,7 +331,8 @@
     }
 
     /**
-     * Only the reply streams are released; the log vector and the HTTP content stay available.
+     * Only the reply streams are released; the log vector, the HTTP content and the transfer
+     * statistics stay available.
      */
     public void cleanup()
     {
